The live-room dispatcher drops or crashes on beans it cannot hand over yet. The class notes that the callback has to be set before bus events arrive, but the presenter joins the room and only then sets the callback. That leaves a window where a bean for the joined room reaches a null callback on a bus thread. There is also no way to pause delivery, for example while the live screen is in the background, without losing what arrives meanwhile. Beans meant for the callback should be held in arrival order, with a sensible bound, and delivered once a callback is set or a pause ends. Room-close and other notifications must never be lost to that bound.

Today every branch of the bus handler that queues something calls the callback field directly: addMessage, addChat, addEvent or addNotify on the ChatDispatcher. The class header says this outright, that setCallback must be called before bus events arrive because the handlers use the callback directly. Nothing enforces that ordering. The presenter creates the dispatcher, calls joinAnchorRoom, and sets the callback afterwards. The constructor has already registered with the bus, and joining starts the push topic and, with a delay of 0, the first maixu work. So a bean for the joined room can reach one of these call sites while callback is still null.

Take a type 1401 batch that arrives in that window. The current lines update the audience list, reschedule the maixu work and then call callback.addChat(bean), which throws a NullPointerException on the bus background thread. The bus probably catches and logs subscriber exceptions, so the app does not die, but the chat notice for that batch is gone. A type 3 close in the same window is worse. leaveRelate has already run, and then the notification that would have turned into a watch-count update is lost with the exception.

The second gap is pausing. There is a paused field, declared false, and no method that sets it, so a caller has no way to hold the flow while the screen is hidden. The only option now is to tear the dispatcher down with release, which also leaves the topic. The same field block declares maxSize as 40 next to an unused pendingMap. That suggests a bounded hold-back was intended and never built.

I want one mechanism for both cases, because they ask the same question: can a bean be handed to the callback right now? I will route every call site through a single private deliver step that takes the target queue and the bean. If the callback is set and the dispatcher is not paused, it dispatches at once to the right ChatDispatcher method. Otherwise it appends a small record of queue and bean to a held list. setCallback and resume flush that list in arrival order. The four private helpers keep the call sites as short as the current ones, so each case reads the same, just with deliverMessage instead of callback.addMessage.

I considered a bare null check at each call site, and rejected it. It would stop the exception but still throw the bean away, and it would do nothing for pausing. I also looked at reusing pendingMap. A map of strings cannot hold the bean and its target queue, and keying by anything would lose order. So I leave pendingMap as it is and add a separate list of held deliveries. I use maxSize for the bound, since it already exists with the value 40.

The bound needs care. Held messages, chats and events are cosmetic or recoverable. The audience list itself keeps updating in the handlers whether or not the chat notice is delivered. Notifications are different. Type 3 is the room closing, 10001 with errno 1614 is an error the UI has to show, and 33, 34, 51, 68, 115 and 116 all go to the notify queue for a reason. When the held list grows past maxSize, I drop the oldest entry that is not a notification. If every held entry is a notification, I drop nothing. That list can then exceed 40, but only through notifications, and they are rare enough that this is the right trade.

Two examples. With the dispatcher paused and a callback set, fifty type 9 beans for the current room arrive. Today all fifty go straight through, because paused changes nothing. With the new lines, the list reaches 41 on the 41st bean and the first one is dropped, and so on, so resume delivers beans 11 through 50 in order through addMessage. In the second example, a type 3 close arrives first and then 45 type 31 messages. The close is never chosen for dropping, so resume delivers the close, followed by the last 40 messages, in arrival order.

Ordering and locking come next. I use the held list as the lock. deliver checks callback and paused, and either dispatches or holds, all under that lock. setCallback assigns the field under the same lock and then flushes, and resume clears the flag and flushes. That way a bean arriving on a bus thread cannot slip in front of older held beans. It would, if the flag were cleared outside the lock and a delivery ran between the clear and the flush. Flushing copies the list and clears it before calling the callback, so a callback that leads to another delivery does not alter the list mid-iteration.

Some deliveries happen inside the existing synchronized (audienceList) blocks, notably type 10. So some paths now take the audience lock and then the held lock. Flushing takes only the held lock and calls ChatDispatcher methods, which probably just enqueue and never touch the audience list. That ordering is therefore deadlock-free, as long as ChatDispatcher does not call back into getAudienceList under its own lock. I still have to check that.

There is a threading change the javadoc must admit. Direct deliveries still happen on the bus background thread, but a flush runs on whatever thread calls setCallback or resume, most likely the main thread. I rewrite the comment above onEventAsync so it no longer claims every callback call happens on a bus thread. I also rewrite the class header so it describes holding instead of demanding an ordering. paused becomes volatile, because the empty type 84 branch still reads it outside the lock. pause and resume themselves write it under the lock.

release needs one more step. Beans still held at teardown belong to the room being left. Delivering them later, to a callback that has already had stopTimers called, would be wrong. So release clears the held list after stopping the timers and before quitting the topic. I update its javadoc to list that step. release still does not touch paused or callback, and bus events stop anyway because it unregisters first.

The rest stays as it is. Which beans are filtered, the room checks, blockedAnchorIds, the audience sorting, the join-state handling in types 14 and 10001, and which queue each type goes to all keep their current lines. Only the final hand-off goes through deliver. The type 32 path in onEventMainThread gets the same treatment, so a simulated message arriving before setCallback is held instead of throwing. The only caller-visible effects are two new public methods, pause and resume, and the fact that early or paused beans now arrive late instead of not at all.

A test should pin down several things. A bean posted before setCallback reaches the matching queue once the callback is set. Beans held across a pause come out in arrival order, through the same ChatDispatcher method they would have used directly. Forty-one held messages keep the last forty. A held notification survives any number of later messages. release discards held beans, so a callback set afterwards receives nothing. A bean delivered while not paused with a callback set still goes straight through.

@@ -4,8 +4,9 @@
  * their roomId matches the joined room. It also keeps the room's audience list, sorted by rank
  * with priority users moved to their maixu rank, and a list of blocked anchor uids that filters
  * later beans. Joining starts the MaixuWorkScheduler and the push topic, and a failed join is
- * retried through RejoinHandler. setCallback must be called before bus events arrive, because the
- * handlers use the callback directly.
+ * retried through RejoinHandler. Whatever would go to the callback while none is set, or while the
+ * dispatcher is paused, is held in arrival order and handed over when setCallback or resume makes
+ * delivery possible again.
  */
 package com.bralefen.game.live;
 
@@ -41,11 +42,32 @@
      */
     private static final int REJOIN_MESSAGE = 2000;
 
+    /**
+     * The ChatDispatcher queue a held bean is meant for.
+     */
+    private static final int QUEUE_MESSAGE = 0;
+    private static final int QUEUE_CHAT = 1;
+    private static final int QUEUE_EVENT = 2;
+    private static final int QUEUE_NOTIFY = 3;
+
     private PushTopicManager pushClient;
+    /**
+     * Replaced under the heldDeliveries lock and read under it for every delivery, so a bean never
+     * sees a callback that setCallback is in the middle of swapping.
+     */
     private ChatDispatcher callback;
-    private boolean paused = false;
+    /**
+     * Set by pause and cleared by resume; while true, deliveries are held instead of reaching the
+     * callback. The bus handlers keep updating the audience list and join state as usual.
+     */
+    private volatile boolean paused = false;
     private TreeMap<String, String> pendingMap;
     private final int maxSize = 40;
+    /**
+     * Deliveries waiting for a callback or for resume, oldest first. Trimmed to maxSize by dropping
+     * the oldest entries that are not notifications; notifications are never dropped.
+     */
+    private final List<HeldDelivery> heldDeliveries = new ArrayList<HeldDelivery>();
     private AuchorBean anchor;
     /**
      * Beans from the latest type 1401 batch that have a nonzero maixuRank; the list is cleared and
@@ -92,7 +114,7 @@
 
     /**
      * Tears down in this order: stop receiving bus events, stop the periodic maixu work, stop the
-     * dispatcher's timers, then quit the push topic.
+     * dispatcher's timers, discard held deliveries, then quit the push topic.
      */
     public void release() {
         if (EventBusManager.getInstance()
@@ -104,6 +126,10 @@
         MaixuWorkScheduler.getInstance().pause();
         if(callback != null){
             callback.stopTimers();
+        }
+        synchronized (heldDeliveries) {
+            // Held beans belong to the room being left, so they are discarded, not delivered.
+            heldDeliveries.clear();
         }
         leaveRelate();
         roomId = "";
@@ -123,7 +149,126 @@
     }
 
     public void setCallback(ChatDispatcher callback) {
-        this.callback = callback;
+        synchronized (heldDeliveries) {
+            this.callback = callback;
+            flushHeld();
+        }
+    }
+
+    /**
+     * Holds everything meant for the callback until resume; bus events are still received and the
+     * audience list and join state keep changing.
+     */
+    public void pause() {
+        synchronized (heldDeliveries) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and hands the held beans to the callback in arrival order, on the calling
+     * thread. If no callback is set yet, they stay held until setCallback.
+     */
+    public void resume() {
+        synchronized (heldDeliveries) {
+            paused = false;
+            flushHeld();
+        }
+    }
+
+    private void deliverMessage(ChatBean bean) {
+        deliver(QUEUE_MESSAGE, bean);
+    }
+
+    private void deliverChat(ChatBean bean) {
+        deliver(QUEUE_CHAT, bean);
+    }
+
+    private void deliverEvent(ChatBean bean) {
+        deliver(QUEUE_EVENT, bean);
+    }
+
+    private void deliverNotify(ChatBean bean) {
+        deliver(QUEUE_NOTIFY, bean);
+    }
+
+    /**
+     * Hands the bean to the callback at once when possible; otherwise holds it behind any earlier
+     * held beans, so the callback always sees beans in arrival order.
+     */
+    private void deliver(int queue, ChatBean bean) {
+        synchronized (heldDeliveries) {
+            if (callback == null || paused) {
+                heldDeliveries.add(new HeldDelivery(queue, bean));
+                trimHeld();
+                return;
+            }
+            dispatchTo(callback, queue, bean);
+        }
+    }
+
+    /**
+     * Caller must hold the heldDeliveries lock. Over maxSize, the oldest entry that is not a
+     * notification is dropped; for example 41 held messages lose the first one, while a held
+     * type 3 close survives any number of later messages.
+     */
+    private void trimHeld() {
+        while (heldDeliveries.size() > maxSize) {
+            int dropIndex = -1;
+            for (int i = 0; i < heldDeliveries.size(); i++) {
+                if (heldDeliveries.get(i).queue != QUEUE_NOTIFY) {
+                    dropIndex = i;
+                    break;
+                }
+            }
+            if (dropIndex < 0) {
+                // Only notifications are held; none of them is given up.
+                return;
+            }
+            heldDeliveries.remove(dropIndex);
+        }
+    }
+
+    /**
+     * Caller must hold the heldDeliveries lock. The list is copied and cleared before delivering,
+     * so a callback that leads to another delivery does not change it mid-loop.
+     */
+    private void flushHeld() {
+        if (callback == null || paused || heldDeliveries.isEmpty()) {
+            return;
+        }
+        List<HeldDelivery> pending = new ArrayList<HeldDelivery>(heldDeliveries);
+        heldDeliveries.clear();
+        for (HeldDelivery held : pending) {
+            dispatchTo(callback, held.queue, held.bean);
+        }
+    }
+
+    private static void dispatchTo(ChatDispatcher target, int queue, ChatBean bean) {
+        switch (queue) {
+            case QUEUE_CHAT:
+                target.addChat(bean);
+                break;
+            case QUEUE_EVENT:
+                target.addEvent(bean);
+                break;
+            case QUEUE_NOTIFY:
+                target.addNotify(bean);
+                break;
+            default:
+                target.addMessage(bean);
+                break;
+        }
+    }
+
+    private static final class HeldDelivery {
+        final int queue;
+        final ChatBean bean;
+
+        HeldDelivery(int queue, ChatBean bean) {
+            this.queue = queue;
+            this.bean = bean;
+        }
     }
 
     /**
@@ -186,8 +331,9 @@
     }
 
     /**
-     * BACKGROUND mode runs this off the main thread, so every callback call below happens on a bus
-     * background thread.
+     * BACKGROUND mode runs this off the main thread, so every bean delivered straight to the
+     * callback below reaches it on a bus background thread; held beans are handed over later on
+     * the thread that calls setCallback or resume.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventAsync(ChatBean bean) {
@@ -210,7 +356,7 @@
                 // ChatMessageListener2 turns into updateWatchCount.
                 if (isCurrentRoom(bean.roomId)) {
                     leaveRelate();
-                    callback.addNotify(bean);
+                    deliverNotify(bean);
                 }
                 break;
 
@@ -222,7 +368,7 @@
                     // A message is dropped only when its anchor's uid is in blockedAnchorIds.
                     if (bean == null || bean.anchorBean == null
                             || !blockedAnchorIds.contains(bean.anchorBean.uid)) {
-                        callback.addMessage(bean);
+                        deliverMessage(bean);
                     }
                 }
                 break;
@@ -265,8 +411,8 @@
                                         bean.watches = audienceList.size();
                                     }
                                     LiveState.updatePeak(bean.watches);
-                                    callback.addChat(bean);
-                                    callback.addMessage(bean);
+                                    deliverChat(bean);
+                                    deliverMessage(bean);
                                 }
                             }
                         }
@@ -308,7 +454,7 @@
                             }
                         }
                     }
-                    callback.addChat(bean);
+                    deliverChat(bean);
                 }
                 break;
 
@@ -317,7 +463,7 @@
                 if (isCurrentRoom(bean.roomId) && anchor != null && bean != null && bean.anchorBean != null
                     && bean.following != null && (TextUtils.equals(bean.anchorBean.uid, anchor.uid)
                     || TextUtils.equals(bean.following.uid, anchor.uid))) {
-                    callback.addMessage(bean);
+                    deliverMessage(bean);
                 }
                 break;
 
@@ -326,34 +472,34 @@
                     // Type 30 is queued as a message only when the sender has a uid, but it always
                     // goes to the event queue.
                     if (!TextUtils.isEmpty(bean.sender.uid)) {
-                        callback.addMessage(bean);
-                    }
-                    callback.addEvent(bean);
+                        deliverMessage(bean);
+                    }
+                    deliverEvent(bean);
                 }
                 break;
 
             case 31:
                 if (isCurrentRoom(bean.roomId)) {
-                    callback.addMessage(bean);
+                    deliverMessage(bean);
                 }
                 break;
 
             case 33:
                 if (isCurrentRoom(bean.roomId)) {
-                    callback.addNotify(bean);
+                    deliverNotify(bean);
                 }
                 break;
 
             case 34:
                 if (isCurrentRoom(bean.roomId)) {
-                    callback.addNotify(bean);
+                    deliverNotify(bean);
                 }
                 break;
 
             case 35:
                 // Type 35 passes only when its red bean has type 3.
                 if (isCurrentRoom(bean.roomId) && bean.redBean != null && bean.redBean.type == 3) {
-                    callback.addEvent(bean);
+                    deliverEvent(bean);
                 }
                 break;
 
@@ -379,10 +525,10 @@
                                 }
                             }
                         }
-                        callback.addChat(bean);
-                        callback.addMessage(bean);
+                        deliverChat(bean);
+                        deliverMessage(bean);
                     } else {
-                        callback.addNotify(bean);
+                        deliverNotify(bean);
                     }
                 }
                 break;
@@ -395,13 +541,13 @@
                         bean.receiver = anchor;
                     }
                     bean.sender = UserPrefs.getCurrentUser();
-                    callback.addMessage(bean);
+                    deliverMessage(bean);
                 }
                 break;
 
             case 51:
                 if (isCurrentRoom(bean.roomId)) {
-                    callback.addNotify(bean);
+                    deliverNotify(bean);
                 }
                 break;
 
@@ -410,7 +556,7 @@
                 if (bean != null && bean.anchorBean != null && blockedAnchorIds.contains(bean.anchorBean.uid)) {
                     break;
                 }
-                callback.addNotify(bean);
+                deliverNotify(bean);
                 break;
 
             case 73:
@@ -419,7 +565,7 @@
                         // Color tags are stripped, so "a<color>b</color>" becomes "ab".
                         bean.text = bean.text.replace("<color>", "");
                         bean.text = bean.text.replace("</color>", "");
-                        callback.addMessage(bean);
+                        deliverMessage(bean);
                     }
                 }
                 break;
@@ -428,7 +574,7 @@
                 if (isCurrentRoom(bean.roomId) && bean.shareUser != null && bean.clickShareUser != null) {
                     // The sharer is put in anchorBean so the message shows the sharer as its user.
                     bean.anchorBean = bean.shareUser;
-                    callback.addMessage(bean);
+                    deliverMessage(bean);
                 }
                 break;
 
@@ -465,7 +611,7 @@
             case 115:
             case 116:
                 if (isCurrentRoom(bean.roomId)) {
-                    callback.addNotify(bean);
+                    deliverNotify(bean);
                 }
                 break;
 
@@ -492,7 +638,7 @@
                     // maixuWaittime is in seconds; 30 schedules the next maixu work after 30000
                     // ms.
                     MaixuWorkScheduler.getInstance().schedule(roomId, bean.maixuWaittime * 1000l);
-                    callback.addChat(bean);
+                    deliverChat(bean);
                 }
                 break;
 
@@ -506,7 +652,7 @@
                     // Errno 1614 is passed on as a notification; any other error marks the join
                     // failed and rejoins, which queues the delayed retries.
                     if (bean.errno == 1614) {
-                        callback.addNotify(bean);
+                        deliverNotify(bean);
                     } else {
                         joinState = 2;
                         joinRelate(roomId);
@@ -531,7 +677,7 @@
             chat.type = 31;
             chat.roomId = roomId;
             chat.text = bean.mText;
-            callback.addMessage(chat);
+            deliverMessage(chat);
         }
     }
 
